Checking whether a resource already sits in the "copies" directory only works when the caller first turns its URI into a plain filesystem path. Handing over a `file://` URI in string form silently returns false, because its `file:` prefix never matches the copies directory. Callers that hold a `Uri` (and most resource code here does) should be able to ask the question directly. A file URI, or a URI with no scheme, should be judged by its path. Content URIs and other schemes should be reported as outside. The existing path-based check must keep behaving as it does today.

Today `isInCopiesDirectory(String filePath)` builds the copies directory inline as `new File(Analytics.instance.component.getFilesDir(), "copies")`. It normalizes that path, normalizes the given path, and hands both to `directoryContains`, which does a case-aware prefix test. The method only understands raw filesystem paths. Callers work with `Uri` values almost everywhere: `copyIfContentUri` takes and returns a `Uri`, and `CopySource` carries one. So each caller has to extract a path itself before it can ask. One caller already passes something named `uriAsPath`, which shows this conversion is happening at the call site.

The trap is what happens when the conversion is done carelessly. Take a copied playlist at `file:///data/user/0/app/files/copies/list.m3u`, with a files dir of `/data/user/0/app/files`. If a caller passes `uri.toString()`, the string handed to `FilenameUtils.normalize` still starts with `file:`. The prefix comparison against `/data/user/0/app/files/copies` therefore fails and the method returns false, with no error and no log. Passing `uri.getPath()` instead gives `/data/user/0/app/files/copies/list.m3u`, which matches and returns true. The right answer depends on the caller knowing which accessor to use. That knowledge belongs in this class, which owns the notion of the copies directory.

So I want a `Uri` counterpart to the existing check. It keeps the same name, so that at call sites it reads as the same question asked of a different input. The rule is simple. A URI with scheme `file` (compared case-insensitively), or with no scheme at all, is judged by `uri.getPath()` through the existing string method, so normalization and case handling stay identical. Any other scheme, `content://` in particular, gets false. A content URI is by definition not a file in our private storage; it is exactly what `copyIfContentUri` would copy. A null `Uri` or a null path also gets false, which matches how the string version already treats a null child in `directoryContains`.

I considered teaching the string method to strip a `file:` prefix itself. That would quietly change how an arbitrary string argument is interpreted. It would also need hand-rolled URI parsing, when `Uri` already does it correctly, including percent-decoding in `getPath()`. Keeping the string method untouched means every current caller that passes a path keeps getting exactly what it gets today.

Since both entry points now depend on the same directory, I pull its construction into a private `copiesDirectory()` helper and name the `"copies"` segment with a private constant. The string method then reads the directory from the helper. The resulting `File` is built from the same parent and the same name as before, so the normalized `copiesDir` value that is compared and logged does not change. Nothing outside the class can see the constant or the helper. I also update the class comment so it says the class answers the question for file URIs as well as paths.

One compile-level concern is overload ambiguity. A literal `null` argument would no longer resolve between the `String` and `Uri` versions. Existing callers pass typed variables (`path`, `uriAsPath`), so they still bind to the string overload. The lines that use this class suggest nobody passes a bare null, though that is probably worth checking once more across the tree.

Edge cases for the new method. `file:///data/user/0/app/files/copies/list.m3u` gives true. `file:///data/user/0/app/files/other/list.m3u` gives false. A schemeless `Uri.parse("/data/user/0/app/files/copies/a")` gives true. `content://provider/doc/1` gives false without touching the filesystem. `FILE:` upper-case is treated like `file:`. Any quirks of the underlying prefix comparison are inherited unchanged, because the new method delegates to the string version.

A test should pin down that the string and `Uri` forms agree for the same file location. It should check that `content` and `http` URIs report false, and that null inputs report false rather than throwing. It should also confirm that the string overload's results for plain paths, including the copies directory itself (equal to the parent, so false), are the same as before.

@@ -26,11 +26,13 @@
 import org.apache.commons.io.IOCase;
 
 /**
- * Copies content:// resources as files and tells whether a path lies in the "copies" directory.
+ * Copies content:// resources as files and tells whether a path or a file URI lies in the "copies" directory.
  */
 public final class ContentResourcesCopier {
 
     public static final Logger logger = LoggerFactory.getLogger("ContentResourcesCopier");
+
+    private static final String COPIES_DIR_NAME = "copies";
 
     public static Single<Uri> copyIfContentUri(Context context, Uri src) {
         if (!UriUtils.isContentUri(src)) {
@@ -50,8 +52,7 @@
     public static boolean isInCopiesDirectory(String filePath) {
         // The copies directory and the checked path both go through FilenameUtils.normalize, so the prefix
         // comparison below sees them in the same form.
-        final String copiesDir = FilenameUtils.normalize(
-            new File(Analytics.instance.component.getFilesDir(), "copies").getPath());
+        final String copiesDir = FilenameUtils.normalize(copiesDirectory().getPath());
 
         // On IOException the failure is logged and reported, and the path is treated as outside
         // the copies directory.
@@ -62,6 +63,33 @@
             Analytics.hub().notifyError(e);
             return false;
         }
+    }
+
+    /**
+     * Check if the given URI points to a file in the copies dir.
+     * Only {@code file} URIs and URIs without a scheme are checked, by their path;
+     * any other URI, including {@code content://}, is reported as outside the copies dir.
+     */
+    public static boolean isInCopiesDirectory(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return isInCopiesDirectory(path);
+    }
+
+    /**
+     * The directory holding the copied content resources.
+     */
+    private static File copiesDirectory() {
+        return new File(Analytics.instance.component.getFilesDir(), COPIES_DIR_NAME);
     }
 
     /**
